This screen shows a single web page and deliberately ignores every link tap, which suits static notices but not pages made of several linked documents, such as help or terms pages. I want callers to be able to opt in, with a boolean "allowNavigation" intent extra, to let ordinary web links open inside the same screen. When navigation is on, the back arrow and the back key should first return to the previous page and close the screen only when there is none left. Screens that do not pass the extra must keep behaving exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading always returns true. The WebView treats every navigation as handled by the app, and nothing loads the URL, so tapping a link does nothing and the first page is the only one ever shown. Both ways out of the screen, clickLeft and onBackPressed, call finish (directly or through super.onBackPressed) and then overridePendingTransition with translate_out_back and translate_in_back. Since the WebView never gains any history, closing at once is correct for the current behaviour.

I want in-page navigation as an option, not as the new default. The activity is started from the login screen and from a fragment's banner list, and neither passes anything about navigation. Those screens should keep blocking links. So I read a boolean extra in onCreate with getBooleanExtra and a default of false, keep it in a field, and make every new branch depend on it. The extra key goes in a public constant, so callers have one name to use instead of retyping the string.

In the client, when the flag is set, I return false for URLs that start with "http://" or "https://". Returning false lets the WebView load the link itself, which is simpler than calling loadUrl myself and then returning true. It also keeps redirects and the usual request handling in the WebView. Anything else, such as tel: or mailto:, still returns true and stays blocked. A WebView cannot render those schemes and would show an error page instead. With the flag off the method still returns true for everything, as now. The comment above the method describes only the blocking case, so I rewrite it to cover both modes.

For back handling I add a small private helper, goBackInPage. When the flag is set and webview.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. clickLeft and onBackPressed call it first and return early when it reports that it went back. In that case neither finish nor the reverse slide animation runs, because the screen stays open. When there is no history left, both methods fall through to the same code as today, so the exit animation is unchanged. With the flag off, canGoBack is never even consulted.

I did think about overriding onKeyDown for KEYCODE_BACK, the other common pattern. But the class already overrides onBackPressed, and the back arrow goes through clickLeft. One helper used by both keeps the two exits behaving the same, and the file's header comment promises exactly that.

Some edge cases. Going back fires onPageStarted and onPageFinished again, so the spinner dialog shows and is dismissed the same way as on the first load, which is what I want. LOAD_NO_CACHE also applies to pages reached through links and through goBack, so they are fetched fresh, which matches the screen's current intent. The title bar keeps showing the "title" extra on every page. Changing it per page would be a separate feature. The url argument is guarded against null before the prefix checks, so an odd callback cannot crash the client. Reading the flag before setWebViewClient and loadUrl means it is set before any callback can run.

Take a screen opened with a url extra and no navigation extra. A tap on a link starting with "https://" returns true, the page stays, and pressing back finishes with the slide animation, as today. Now open the same screen with "allowNavigation" set to true. The same tap returns false, the WebView loads the linked page, and the spinner shows until it finishes. The first back press calls goBack and the original page returns. The second press finds canGoBack false and closes the screen with the animation. A tap on a tel: link returns true in both modes and nothing happens.

A test should check these cases. With the extra absent, shouldOverrideUrlLoading returns true for an https link, and back closes the activity. With the extra present, it returns false for http and https links and true for a tel: link. When history exists, onBackPressed and clickLeft leave the activity running and step the WebView back, and the activity finishes once the history is empty.

@@ -21,10 +21,17 @@
 
 public class WebViewContantTitleActivity extends Activity {
 
+	/**
+	 * Intent extra (boolean, default false) that lets web links inside the page open in this
+	 * screen, with back stepping through the visited pages before closing.
+	 */
+	public static final String EXTRA_ALLOW_NAVIGATION = "allowNavigation";
+
 	private ProgressDialog dialog;
 	private ImageView dock_left_iv;
 	private TextView dock_center_tv;
 	private WebView webview;
+	private boolean allowNavigation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		webview = (WebView) findViewById(R.id.webView1);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		allowNavigation = getIntent().getBooleanExtra(EXTRA_ALLOW_NAVIGATION, false);
 		webview.loadUrl(getIntent().getStringExtra("url"));
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -59,16 +67,25 @@
 				dialog.dismiss();
 			}
 
-			// Returning true marks every navigation as handled by the app, and since nothing here
-			// loads the URL, tapping a link leaves the current page in place.
+			// Without the "allowNavigation" extra, returning true marks every navigation as handled
+			// by the app, and since nothing here loads the URL, tapping a link leaves the current
+			// page in place. With it, http and https links load in this WebView, while other
+			// schemes (tel:, mailto:, ...) stay blocked.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				if (allowNavigation && url != null
+						&& (url.startsWith("http://") || url.startsWith("https://"))) {
+					return false;
+				}
 				return true;
 			}
 		});
 	}
 
 	public void clickLeft(View view) {
+		if (goBackInPage()) {
+			return;
+		}
 		finish();
 		// overridePendingTransition must come after finish() to replace the default exit
 		// animation.
@@ -78,8 +95,25 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.translate_out_back,
 				R.anim.translate_in_back);
 	}
+
+	/**
+	 * Steps back one page in the WebView when in-page navigation is enabled and there is a page
+	 * to return to.
+	 *
+	 * @return true if the WebView went back and the screen should stay open
+	 */
+	private boolean goBackInPage() {
+		if (allowNavigation && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
 }
